The TaskScheduler tests can pass while the scheduler misbehaves. The wait for deliveries is documented as failing on more than the expected number, yet it stops looking once that number is reached, so a repeated delivery that comes slightly later goes unnoticed. In the builder test, a null result for the throwing method looks the same whether the method ran and threw or was never called, and a task delivered twice can hide another that never arrived. The tests should fail in each of these cases, without dropping any existing check.

The helper waitForDeliveries promises more than it does. Its comment says the closing assertEquals fails on too few deliveries or on more than n, but the loop condition is delivered.size() < n, so the loop ends as soon as the nth delivery is in the list. A surplus is only counted if it is already queued when the main looper is idled for the last time. Anything posted after that is never run before the assertion.

Take n = 1 and a scheduler that wrongly posts its result twice, with the second post coming 30 ms after the first. Under the present lines, one pass idles the looper, the first delivery lands, the thread sleeps 10 ms, the condition 1 < 1 is false, and assertEquals(1, 1) passes. If I keep idling the looper for a short while after the count is reached, the second delivery runs too, the size becomes 2, and assertEquals(1, 2) fails as the comment says it should.

The settling period has to be a fixed one, because there is no event to wait for when the correct outcome is that nothing more happens. I choose 20 rounds of 10 ms, about 200 ms for each call to the helper, which is cheap next to the 5000 ms limit. I sleep first and idle second in each round, so the last thing before the assertion is a run of the queue. This cannot prove that no extra delivery ever comes, and the comment should say so honestly: it catches one that arrives within that period. Simply running the first loop for the full 5000 ms would look further, but it would make every passing test slow.

The second gap is in the builder test. It runs "answer", "fail" and "noSuchMethod", and the comment after the wait expects the two results other than 42 to be null. But fail() only throws; it leaves no trace of having been entered. Suppose the scheduler mishandles the null argument array and never gets as far as invoking fail(). The result is then probably null as well, just like the missing method, and the test is satisfied although the failure path it is named for never ran.

The cure is for fail() to note the calling thread in workerThread before it throws. I reuse that field instead of adding a flag, because the thread answers two questions at once: whether the method ran, and where. In this test neither answer() nor a missing method writes the field, so a value there can only come from fail(). The check for null has to come first, since assertNotSame against the main thread passes happily when workerThread is null. That needs the assertNotNull import.

The third gap concerns which tasks the three deliveries belong to. With a count of 3 and only null expected for two of them, the sequence answer, fail, fail is accepted even though "noSuchMethod" never reported back. Settling longer does not help here, because the total is still 3. Comparing the three delivered schedulers pairwise by identity does: in that sequence two entries are the same object and assertNotSame fails. This relies on each Builder making its own TaskScheduler, which is probably so given that a new Builder is constructed for every call. I compare identities and not results because two nulls are indistinguishable by design.

While there, the same test should look at the delivery threads. A scheduler may well take a different route when the call fails, and a callback made straight from the worker would be a real fault for a screen. Asserting that every entry in deliveryThreads is the main thread covers the successful and the failing tasks alike, with no assumption about the order in which they arrive.

Nothing existing is loosened: the first loop, its limit and the assertEquals on the count all stay, and the new checks sit before the result checks. One side effect is that a delivery arriving just past the 5000 ms limit may still be counted during settling. That is harmless, since the limit only guards against hanging. A correct scheduler should pass as before, only about 200 ms later per wait.

@@ -7,6 +7,7 @@
 package com.neusoft.healthcarebao.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -48,6 +49,9 @@
 		}
 
 		String fail() {
+			// Records the call before throwing. A method that was never called gives a null result
+			// too, so the result alone does not show that this one ran.
+			workerThread = Thread.currentThread();
 			throw new IllegalStateException("server down");
 		}
 	}
@@ -65,12 +69,18 @@
 
 	private void waitForDeliveries(int n) throws InterruptedException {
 		long end = System.currentTimeMillis() + 5000;
-		// Idles and sleeps in 10 ms steps until n deliveries arrive or 5000 ms pass. The
-		// assertEquals then fails on too few deliveries, or on more than n.
+		// Idles and sleeps in 10 ms steps until n deliveries arrive or 5000 ms pass.
 		while (delivered.size() < n && System.currentTimeMillis() < end) {
 			ShadowLooper.idleMainLooper();
 			Thread.sleep(10);
 		}
+		// The loop above stops at n, so a surplus delivery posted a moment later would go unseen.
+		// Keeps idling for about 200 ms more to let such a delivery run.
+		for (int i = 0; i < 20; i++) {
+			Thread.sleep(10);
+			ShadowLooper.idleMainLooper();
+		}
+		// Fails on too few deliveries, or on more than n within the time waited.
 		assertEquals(n, delivered.size());
 	}
 
@@ -103,6 +113,23 @@
 		new TaskScheduler.Builder(screen, "noSuchMethod", listener).execute();
 		waitForDeliveries(3);
 
+		// Only fail() records its thread here, so this shows that the throwing method really ran,
+		// and that it ran off the main thread.
+		Thread mainThread = Looper.getMainLooper().getThread();
+		assertNotNull("fail() was never called", screen.workerThread);
+		assertNotSame(mainThread, screen.workerThread);
+
+		// Three different schedulers: one task delivered twice must not stand in for another that
+		// was never delivered.
+		assertNotSame(delivered.get(0), delivered.get(1));
+		assertNotSame(delivered.get(0), delivered.get(2));
+		assertNotSame(delivered.get(1), delivered.get(2));
+
+		// Failed tasks are delivered on the main thread, just like the successful one.
+		for (Thread t : deliveryThreads) {
+			assertSame(mainThread, t);
+		}
+
 		// Delivery order across the three tasks is not fixed. So 42 is removed by value, and the
 		// two results left, from the throwing method and the missing one, must both be null.
 		List<Object> results = new ArrayList<Object>();
